The stack list handles some layout values in more than one place with the same code. `SINGLE_ROW` and `SMALL_GRID` each carry a full copy of the thumbnail setup and drawing, although on screen they differ only in item width and row count. The row count itself is a mutable variable that three separate cases set to the same number. Anyone changing how wide thumbnails are set up must make the change twice, and a missed copy would make the two layouts drift apart. Please remove this repetition while every layout keeps its current rows, widths and view models.

The `SINGLE_ROW` branch builds a key from the stack and item hash codes, fetches a `ThumbnailStackItemVM`, initialises it once behind the `initialized` flag, and draws a `ThumbnailStackItem` at `stack_large_size`. The `SMALL_GRID` branch comes directly after it, and its comment describes the same work: thumbnails with `isWideItem` set to true. The difference it names is the smaller `stack_small_size` width, together with two rows instead of one. The row count does not depend on this branch at all, because it is worked out earlier from `stack.layout`.

The row count has a milder form of the same problem. `numberOfRows` starts as a `var` with the value 1, and then three `when` cases, `SMALL_GRID`, `LARGE_GRID` and `TWO_ROW`, each assign 2. A reader has to check three assignments to learn that there are only two possible results. Nothing in that `when` needs mutation, so the value can be a `val` assigned from a `when` expression, with the three layouts in one case and an `else` that gives 1.

For the thumbnails, I let `SINGLE_ROW` and `SMALL_GRID` share one `when` case and keep a single body. The body that stays is the one under `SMALL_GRID`, and the width becomes the only decision inside it. `dimensionResource` receives `R.dimen.stack_small_size` when `stack.layout` is `"SMALL_GRID"`, and `R.dimen.stack_large_size` otherwise. Since only these two layouts reach the case, "otherwise" means `SINGLE_ROW`.

I also consider a separate composable that takes the stack, the item, a width and a wide flag. That would serve more layouts, but it has to settle what to pass for `isWideItem` wherever a call relies on the parameter's default, and that default belongs to `ThumbnailStackItemVM`. Sharing a case between two layouts that both pass true avoids the question and needs no new function or import. The cost is a second look at `stack.layout` inside the body, which is acceptable for one width.

Two stacks show that the results hold. With layout `"SMALL_GRID"`, the present code starts `numberOfRows` at 1, sets it to 2 and draws at `stack_small_size`; the new code gets 2 from the shared case and picks `stack_small_size`. With layout `"SINGLE_ROW"`, the present code leaves `numberOfRows` at 1 and draws at `stack_large_size`; the new code gets 1 from `else`, enters the shared thumbnail case and picks `stack_large_size`. An unknown value such as `"CAROUSEL"` matches no row case today and keeps 1, and the `else` gives it 1 as well. `"LARGE_GRID"` still gets 2 rows and does not enter the shared thumbnail case.

The view model identity needs care, because a different key would create a new view model. The `SINGLE_ROW` key is the two hash codes followed by `_ThumbnailStackItemVM`, so the body that stays must use the same format and suffix, and it must also pass `stack.playbutton ?: false` to `init`. I compare the two bodies on exactly these points before dropping one, since any mismatch would change `SINGLE_ROW` without a compile error.

There is one small effect inside Compose. If a stack changed from `SINGLE_ROW` to `SMALL_GRID` while on screen, both layouts would now reach the same `ThumbnailStackItem` call site, so state remembered there could survive the switch instead of starting afresh. The key includes the stack's hash code, so such a change may produce a different view model anyway. I see no harm in this, because the item shown is the same one at another width.

The comments have to follow the code. The one above `numberOfRows` says other layouts keep 1 row, which describes a starting value that no longer exists, so it should say they give 1 row. The shared case needs a comment that names both differences, width and row count. A useful UI test would show the same thumbnails under `SINGLE_ROW` and `SMALL_GRID`, and would check one row at the large width for the first and two rows at the small width for the second. It could also pin 2 rows for `LARGE_GRID` and `TWO_ROW`, and 1 row for an unknown layout.

@@ -60,12 +60,10 @@
             val listState = rememberLazyListState()
 
             // SMALL_GRID, LARGE_GRID and TWO_ROW give 2 rows; any other layout value, SINGLE_ROW
-            // included, keeps 1 row.
-            var numberOfRows = 1
-            when (stack.layout) {
-                "SMALL_GRID" -> numberOfRows = 2
-                "LARGE_GRID" -> numberOfRows = 2
-                "TWO_ROW" -> numberOfRows = 2
+            // included, gives 1 row.
+            val numberOfRows = when (stack.layout) {
+                "SMALL_GRID", "LARGE_GRID", "TWO_ROW" -> 2
+                else -> 1
             }
 
             // Both conditions must hold, so a stack with three items but access level "anonymous"
@@ -152,30 +150,10 @@
                                     }
                                 }
                             }
-                            "SINGLE_ROW" -> {
-                                // SINGLE_ROW draws only thumbnails, in one row, with isWideItem
-                                // set to true.
-                                when (listItem) {
-                                    is ThumbnailStackType -> {
-                                        val key = "${stack.hashCode()}" + "${listItem.hashCode()}"
-                                        val thumbnailItemVM =
-                                            hiltViewModel<ThumbnailStackItemVM>(key = key + "_ThumbnailStackItemVM")
-                                        thumbnailItemVM.run {
-                                            if (initialized.not()) {
-                                                init(listItem, Player, stack.playbutton ?: false, isWideItem = true)
-                                                initialized = true
-                                            }
-                                        }
-                                        ThumbnailStackItem(
-                                            modifier = Modifier.width(dimensionResource(R.dimen.stack_large_size)),
-                                            vm = thumbnailItemVM
-                                        )
-                                    }
-                                }
-                            }
-                            "SMALL_GRID" -> {
-                                // SMALL_GRID draws thumbnails in two rows with isWideItem set to
-                                // true, at the smaller stack_small_size width.
+                            "SINGLE_ROW", "SMALL_GRID" -> {
+                                // Both layouts draw only thumbnails, with isWideItem set to true.
+                                // They differ in width, chosen below, and in the row count set
+                                // above: one row for SINGLE_ROW, two for SMALL_GRID.
                                 when (listItem) {
                                     is ThumbnailStackType -> {
                                         val key = "${stack.hashCode()}" + "${listItem.hashCode()}"
@@ -187,7 +165,15 @@
                                             }
                                         }
                                         ThumbnailStackItem(
-                                            modifier = Modifier.width(dimensionResource(R.dimen.stack_small_size)),
+                                            modifier = Modifier.width(
+                                                dimensionResource(
+                                                    if (stack.layout == "SMALL_GRID") {
+                                                        R.dimen.stack_small_size
+                                                    } else {
+                                                        R.dimen.stack_large_size
+                                                    }
+                                                )
+                                            ),
                                             vm = thumbnailItemVM
                                         )
                                     }
